On the product screen, the grid, the highlighted tab and the next page can disagree. If a tab is tapped while a product request is still running, the older answer can overwrite or extend the newly ordered grid, and pages can be skipped. If a reload fails, the icons show an order the grid does not have, and further pages arrive in that order. The grid should only take answers that still belong to it. After a failed reload, the tabs should show the order on screen and a repeat tap should retry it. Tab cycling otherwise stays the same.

The screen keeps its product order in three strings, sort, price and createTime, of which at most one is set, plus the small synthesis flag that stops repeated taps on the first tab from sending requests. select changes these fields the moment a tab is tapped, repaints the icons and calls refreshData. The grid itself changes only when the answer arrives. Between those two moments the fields describe what the user asked for, not what is on screen, and nothing in the present code separates the two.

The first consequence is a race between reloads. Suppose the user taps the sort tab and then the price tab at once. Two page 0 requests are on their way, and refreshData calls setNewData for whichever answers, in whatever order they come back. If the price answer arrives first and the sort answer second, the grid ends up ordered by sort while the price icon is lit. Nothing corrects it until another reload.

The second consequence is worse, because it loses products. Say no order is set, pagNum is 3 and a load-more for page 3 is running when the price tab is tapped. The price reload answers first, replaces the grid and sets pagNum to 1. Then the old load-more answers, appends page 3 of the unordered list below the price-ordered page 0, and moves pagNum to 2. The next load-more asks for page 2 by price, so page 1 by price is never requested at all.

The third consequence concerns failure. When a reload fails, refreshData keeps the old list and leaves pagNum alone, which is sensible, but the order fields have already moved on. After one failed tap on the sort tab, sort is "ascending" and the icon is img_select_two although the grid is still unordered. Load-more would then append ascending pages to it, and a second tap sends "descending" instead of trying the same thing again. On the first tab it is more awkward still: synthesis is already "2", so tapping it again sends nothing.

The natural cure for the races is to give the grid a version number. Every reload takes a new number before it sends its request, and each callback compares the number it started with against the current one. If they differ, a later request has taken over the grid and the answer has no claim on it. All of this stays inside the activity, and I don't need to know whether the request layer offers any way to cancel a call, which I would have to check before relying on it.

I considered comparing the order strings instead of using a counter, since the callback could check whether price is still what it was. That misses a pull-to-refresh, where the order does not change but the pages below page 0 are dropped all the same. It also misses a quick run of taps that returns to an earlier order. A counter covers both without special cases. Disabling the tabs while a request runs would be simpler, but if an answer never comes the tabs would stay dead.

Taking a new number at the start of a reload is not quite enough. A load-more can also begin after the tap and before the reload answers, and it would carry the same number as the reload. If the reload then succeeds first, the load-more must not be appended. So a successful reload raises the number once more. This is safe, because a reload that gets that far is by definition the newest, so no other reload can be made outdated by it.

That case also decides which order load-more should send. It extends what is on screen, so it should use the order the grid was last loaded with, not the one just tapped. I therefore keep loadedSort, loadedPrice and loadedCreateTime, set only when a reload succeeds. If the load-more answers before the reload, it adds a matching page and pagNum advances correctly, and this holds even if the reload later fails. If it answers after a successful reload, it is dropped.

With the loaded order recorded, the failure case becomes simple. The three fields go back to the loaded values, synthesis goes back to "1" so the first tab can be tried again, and the icons are repainted. For the failed sort tap above, sort returns to null, the icon to img_select_one, and the next tap sends "ascending" again. The existing error message is still printed and the old list stays where it is. The cost is that a failed pull-to-refresh on the first tab lets one further tap there send a request, which does no harm.

Going back means icons must be drawable from the fields at any time. Today they are set inside each branch of select, next to the code that cycles the direction, and the same 13 lines appear three times with different names. I would rather derive them: a null order gives img_select_one, "ascending" gives img_select_two and anything else img_select_three, applied to both the sticky and the head view of each tab. One method for the next direction replaces the repeated branches. The cycle stays null to "ascending" to "descending" to "ascending", and the values passed to refreshData from each tab are the same as before.

The first product load needs the same care. At present it appends with addData, on the assumption that the adapter is still empty. If a tab reload answers first, the unordered page 0 lands underneath the ordered one. It will take a version number like any reload and be ignored when outdated. It also switches to setNewData, because a load-more sent while pagNum is still 0 would fetch page 0 itself, and appending would then show those products twice. The check for fewer than 12 items remains, but only for a first load that is still current.

An ignored answer must still end its animation. For a reload that means calling finishRefresh when a layout was passed. For load-more it means finishLoadmore without finishLoadmoreWithNoMoreData, since an outdated empty page says nothing about where the new list ends. Ignored failures no longer print their message either. That is a visible difference, but an error about an order the user has already left would only confuse them. One edge remains: if a tab is tapped before the first load answers and that reload then fails, the grid stays empty until a pull or a load-more, which asks for page 0 without an order.

Working the earlier example through with numbers, the counter starts at 0, becomes 1 when the first load is sent and 2 when it succeeds. The load-more for page 3 remembers 2. Tapping the price tab makes it 3, and the reload's success makes it 4, sets pagNum to 1 and records "ascending" as the loaded price. The late answer compares 2 with 4, ends its animation and leaves both the list and pagNum alone. The next load-more asks for page 1 by price, which is the page lost today.

A test should control the order in which answers arrive. I would pin down two tab reloads answered in reverse, a load-more answered after a successful reload, one started during a reload and answered on either side of it, and a first load answered after a tab reload. For failure it should check that the icons and the next page follow the loaded order, and that the same tap sends the same direction again. Finally, three taps on one tab, each answered successfully, should still send ascending, descending and ascending. Callers start this activity through an Intent and the binding class calls onViewClicked, and neither is touched by any of this.

@@ -6,7 +6,8 @@
  * load-more listeners in addListener. Four tabs appear twice, in the head and in a sticky bar
  * shown after scrolling past mHight, and both sets go through select. select keeps at most one of
  * sort, price and createTime set and reloads page 0 with it, while pagNum holds the paging state
- * shared by the first load, pull-to-refresh and load-more.
+ * shared by the first load, pull-to-refresh and load-more. mListVersion lets the product callbacks
+ * ignore answers the grid has moved on from, and the loaded* fields keep the order on screen.
  */
 package com.taldelix.yangrenmatou.activity.home;
 
@@ -91,12 +92,18 @@
     private int temp;
     /**
      * Next page index for load-more: the first load and every successful refresh fetch page 0 and
-     * set it to 1, and each successful load-more sends it and then adds one.
+     * set it to 1, and each successful load-more sends it and then adds one. Outdated answers
+     * leave it alone.
      */
     private int pagNum = 0;
     /**
-     * Starts as the adapter's backing list; every response then reassigns it to the latest page
-     * only, not to the full list on screen.
+     * Raised when a page 0 request is sent and again when it succeeds. A product callback whose
+     * remembered value differs from this one is outdated and must not touch the grid.
+     */
+    private int mListVersion = 0;
+    /**
+     * Starts as the adapter's backing list; every successful response that is not outdated then
+     * reassigns it to the latest page only, not to the full list on screen.
      */
     private List<BrandFactoryBean> mBrandFactoryList = new ArrayList<>();
     Context mContext;
@@ -193,11 +200,18 @@
         mRvRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Keeps the current sort key and asks for page pagNum; pagNum only advances on
-                // success, and a failed page ends load-more until a refresh calls resetNoMoreData.
-                MarketBo.searchAllList(parentId, sort, price, createTime, pagNum, new NewResultCallBack() {
+                // Extends the list on screen, so it sends the order that list was loaded with, even
+                // while a reload for another tab is running. pagNum only advances on success, and a
+                // failed page ends load-more until a refresh calls resetNoMoreData.
+                final int version = mListVersion;
+                MarketBo.searchAllList(parentId, loadedSort, loadedPrice, loadedCreateTime, pagNum, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int id, Result result) {
+                        if (version != mListVersion) {
+                            // The page belongs to a list that is being or has been replaced.
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mBrandFactoryList = result.getListObj(BrandFactoryBean.class);
                             // An empty page marks the end of data; the empty list is still
@@ -224,13 +238,21 @@
     }
 
     //下拉刷新
-    private void refreshData(final RefreshLayout refreshlayout, String sort, String price, String createTime) {
+    private void refreshData(final RefreshLayout refreshlayout, final String sort, final String price, final String createTime) {
         // Replaces the grid with page 0 for the given key; the parameters shadow the fields, so
         // select passes the values it has just set. A null refreshlayout is allowed, and then only
-        // the data is replaced.
+        // the data is replaced. The new version outdates every product answer still on its way.
+        final int version = ++mListVersion;
         MarketBo.searchAllList(parentId, sort, price, createTime, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
+                if (version != mListVersion) {
+                    // A later reload owns the grid now, so only the animation is ended.
+                    if (refreshlayout != null) {
+                        refreshlayout.finishRefresh();
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
                     mBrandFactoryList = result.getListObj(BrandFactoryBean.class);
                     // setNewData replaces rather than appends, so the pages loaded earlier are
@@ -244,10 +266,17 @@
                         refreshlayout.resetNoMoreData();
                     }
                     pagNum = 1;
+                    loadedSort = sort;
+                    loadedPrice = price;
+                    loadedCreateTime = createTime;
+                    // Outdates a load-more that was sent while this reload was running.
+                    mListVersion++;
                 } else {
                     result.printErrorMsg();
+                    // On failure the old list stays on screen and pagNum is left as it was, so the
+                    // tabs go back to the order of that list.
+                    restoreLoadedOrder();
                     if (refreshlayout != null) {
-                        // On failure the old list stays on screen and pagNum is left as it was.
                         refreshlayout.finishRefresh();
                     }
                 }
@@ -287,16 +316,22 @@
     }
 
     private void requestContainList() {
-        // First product load with no sort key; unlike refreshData it appends, and at this point
-        // the adapter holds only the empty starting list.
+        // First product load with no sort key; it replaces the list like refreshData, because an
+        // early load-more may already have fetched page 0.
+        final int version = ++mListVersion;
         MarketBo.searchAllList(parentId, null, null, null, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
+                if (version != mListVersion) {
+                    // A tab or a pull-to-refresh has already asked for a newer list.
+                    return;
+                }
                 if (result.isSuccess()) {
                     mBrandFactoryList = result.getListObj(BrandFactoryBean.class);
-                    myAdapter.addData(mBrandFactoryList);
+                    myAdapter.setNewData(mBrandFactoryList);
                     myAdapter.notifyDataSetChanged();
                     pagNum = 1;
+                    mListVersion++;
                     // Fewer than 12 items on the first page ends load-more at once; e.g. 8 items
                     // means no load-more request is sent, while exactly 12 leaves it open.
                     if (mBrandFactoryList.size() < 12) {
@@ -459,7 +494,8 @@
 
     /**
      * '1' lets the next tab-1 tap reload; select sets it to '2' after a tab-1 reload and back to
-     * '1' on any other tab, so repeated tab-1 taps send no request.
+     * '1' on any other tab, so repeated tab-1 taps send no request. A failed reload also sets it
+     * to '1', so that tab 1 can be tried again.
      */
     private String synthesis = "1";
     /**
@@ -469,11 +505,16 @@
     private String sort = null;
     private String price = null;
     private String createTime = null;
-
-    /**
-     * Each tab exists in the head and in the sticky bar, so every icon change is made on both the
-     * mIv* and the mIv_head_pic* views: img_select_one for idle, img_select_two for ascending,
-     * img_select_three for descending.
+    /**
+     * The order the list on screen was loaded with, set only when a reload succeeds. It differs
+     * from sort, price and createTime while a reload for a newly tapped tab is running.
+     */
+    private String loadedSort = null;
+    private String loadedPrice = null;
+    private String loadedCreateTime = null;
+
+    /**
+     * Applies a tab tap: sets the order fields, reloads page 0 and repaints the tab icons.
      */
     private void select(int selection) {
         if (selection == 1) {
@@ -481,17 +522,11 @@
             price = null;
             createTime = null;
             // synthesis starts as '1', so the first tab-1 tap reloads with no key and later taps
-            // skip the request until another tab is used; the icons are reset either way.
+            // skip the request until another tab is used or a reload fails.
             if (synthesis.equals("1")) {
                 synthesis = "2";
                 refreshData(mRvRefresh, null, null, null);
             }
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (selection == 2) {
             synthesis = "1";
             price = null;
@@ -499,74 +534,62 @@
             // Cycles null to ascending to descending to ascending, e.g. three taps send ascending,
             // descending, ascending; switching tabs clears sort, so coming back starts at
             // ascending again.
-            if (sort == null) {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            } else if (sort.equals("ascending")) {
-                sort = "descending";
-                mIvOne.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_three);
-            } else {
-                sort = "ascending";
-                mIvOne.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic1.setImageResource(R.drawable.img_select_two);
-            }
+            sort = nextOrder(sort);
             // Only the sort key is sent; the other two go as null, matching the fields just
             // cleared.
             refreshData(mRvRefresh, sort, null, null);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (selection == 3) {
             synthesis = "1";
             sort = null;
             createTime = null;
             // Same three-state cycle as tab 2, applied to price.
-            if (price == null) {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            } else if (price.equals("ascending")) {
-                price = "descending";
-                mIvTwo.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_three);
-            } else {
-                price = "ascending";
-                mIvTwo.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic2.setImageResource(R.drawable.img_select_two);
-            }
+            price = nextOrder(price);
             refreshData(mRvRefresh, null, price, null);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvThree.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic3.setImageResource(R.drawable.img_select_one);
         } else if (selection == 4) {
             synthesis = "1";
             sort = null;
             price = null;
             // Same three-state cycle, applied to createTime.
-            if (createTime == null) {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-            } else if (createTime.equals("ascending")) {
-                createTime = "descending";
-                mIvThree.setImageResource(R.drawable.img_select_three);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_three);
-            } else {
-                createTime = "ascending";
-                mIvThree.setImageResource(R.drawable.img_select_two);
-                mIv_head_pic3.setImageResource(R.drawable.img_select_two);
-
-            }
+            createTime = nextOrder(createTime);
             refreshData(mRvRefresh, null, null, createTime);
-            mIvOne.setImageResource(R.drawable.img_select_one);
-            mIvTwo.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic1.setImageResource(R.drawable.img_select_one);
-            mIv_head_pic2.setImageResource(R.drawable.img_select_one);
         }
+        showTabIcons();
+    }
+
+    private String nextOrder(String order) {
+        return "ascending".equals(order) ? "descending" : "ascending";
+    }
+
+    /**
+     * Puts the tabs back to the order of the list on screen after a reload has failed, so the same
+     * tap sends the same request again.
+     */
+    private void restoreLoadedOrder() {
+        sort = loadedSort;
+        price = loadedPrice;
+        createTime = loadedCreateTime;
+        synthesis = "1";
+        showTabIcons();
+    }
+
+    /**
+     * Each tab exists in the head and in the sticky bar, so every icon is set on both the mIv* and
+     * the mIv_head_pic* views.
+     */
+    private void showTabIcons() {
+        mIvOne.setImageResource(orderIcon(sort));
+        mIv_head_pic1.setImageResource(orderIcon(sort));
+        mIvTwo.setImageResource(orderIcon(price));
+        mIv_head_pic2.setImageResource(orderIcon(price));
+        mIvThree.setImageResource(orderIcon(createTime));
+        mIv_head_pic3.setImageResource(orderIcon(createTime));
+    }
+
+    private int orderIcon(String order) {
+        if (order == null) {
+            return R.drawable.img_select_one;
+        }
+        return order.equals("ascending") ? R.drawable.img_select_two : R.drawable.img_select_three;
     }
 
     @Override
